The hex text format can't read the most common way hex values are written. Any line with a leading "0x" or "0X", such as "0x1F", is rejected as invalid hex. Users who paste values from C headers, debugger output or other tools first have to strip the prefix from every line by hand.

Import should accept an optional "0x"/"0X" in front of each value. Export should offer an opt-in setting that writes that prefix, so the files it produces can be read by those tools. By default, export must produce exactly what it produces today.

Today decodeData trims each line and passes the whole text straight to new BigInteger(line, 16). BigInteger in radix 16 accepts only an optional sign followed by hex digits. A line like "0x1F" fails on the 'x'. The NumberFormatException is wrapped in the Formatter_Err_InvalidHex message with the line text and its 1-based line number, so the import stops at the first prefixed line. The unitSize 1 branch also passes the raw line to FormatterUtil.convertCharArrayToByte(line, 16). So even if the BigInteger call were fixed, single-byte units would still see the prefix.

For a concrete case, take unitSize 2, big-endian, and the line "0x1F". It currently ends in the invalid-hex error for line 1. After the change the prefix is dropped and the digits "1F" parse to 31. That fits in 2 bytes, so the output gets 00 1F, the same as the line "1F" gives today. Lines without a prefix go through exactly the same path as before, because the digit text is then the line itself.

I strip the prefix into a separate local, digits, and keep line untouched. The error messages should keep quoting what the user actually wrote, as the existing comment promises. The BigInteger call and the unitSize 1 branch both switch to digits, so every unit size treats the prefix the same way. I only strip it when it is the first two characters of the trimmed line. Something like "1F0x" is still invalid, and "0x0x5" leaves "0x5", which BigInteger rejects. That is the right answer for a doubled prefix.

One subtle case is a sign after the prefix. BigInteger happily parses "-5", so once "0x" is removed, "0x-5" or "0x+5" would slip through as a signed value. That is not hex notation anyone writes. Inside the try, when a prefix was present and the remaining digits start with '-' or '+', I throw a NumberFormatException. The existing catch then turns it into the same invalid-hex error, with the line and line number, and keeps it as the cause. Unprefixed signed lines like "-5" keep whatever behaviour they have today. That is not what this task is about.

A bare "0x" gives empty digits. BigInteger throws on the empty string, so it is reported as invalid hex with the text "0x", which is what I want. Blank lines are still skipped before any of this, and the line numbering is unchanged.

On the export side, encodeData writes val.toString(16).toUpperCase() with leading zeros dropped. I add an instance flag, false by default, with a public setter and getter. When it is set, each encoded value gets a leading "0x". I keep the prefix lower-case while the digits stay upper-case. That is the usual C style, and it keeps the 'x' from reading like a digit. With the flag off nothing changes, so existing exports and any saved files stay byte-identical. For example, unitSize 2 big-endian bytes 00 0F still become "F" by default, and become "0xF" with the option on. Reading "0xF" back passes the width check because the prefix is gone before getNumberOfBytes sees the value, so the round trip holds.

I considered padding the output to full unit width as the export-side counterpart. That addresses a different need, and it changes digit counts that decodeData deliberately doesn't care about. The prefix is what other tools expect, and it is the piece that makes import and export symmetric. I also avoided making the prefix mandatory on import, since that would break every file that works today.

The flag lives on the formatter instance rather than on the data block. That matches how endianness already comes from the formatter via getEndianness(), and it means the IDataBlock/DataBlock model needs no change. Whatever UI builds the formatter probably has to expose the setter for users to reach the option. That wiring still has to be checked elsewhere, and the formatter works without it.

Some comments need mending. The class header says decodeData parses each line as a hex number and encodeData writes with no padding. Both should now mention the optional prefix. The comment in encodeData gives the "F" example and should also mention the prefixed form. I also add a short comment where the prefix is stripped, saying that the messages still quote the whole trimmed line.

Tests should pin down several cases. "0x1F" and "0X1F" decode the same as "1F" at unitSize 2 in both endiannesses. "0xFF" decodes at unitSize 1 through the convertCharArrayToByte branch. "0x" alone, "0x-5" and "0x0x5" each raise the invalid-hex error with the right line number. An over-wide prefixed value like "0x12345" at unitSize 2 still hits the mismatched-access-size error. Encoding with the flag off gives the same strings as before, and with it on gives "0x" plus the upper-case digits that decode back to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * A text formatter with one hex value per line and no addresses. decodeData parses each non-blank
- * line as a hex number and rejects values wider than accessSize*addressableSize bytes. It turns
- * the rest into exactly that many bytes in the formatter's endianness and appends them. encodeData
- * does the reverse, writing each unit as upper-case hex with no padding. The decoded block keeps
- * whatever base address it already had.
+ * line as a hex number, optionally written with a leading "0x" or "0X", and rejects values wider
+ * than accessSize*addressableSize bytes. It turns the rest into exactly that many bytes in the
+ * formatter's endianness and appends them. encodeData does the reverse, writing each unit as
+ * upper-case hex with no padding, preceded by "0x" when the prefix option is switched on. The
+ * decoded block keeps whatever base address it already had.
  */
 package com.elnerix.importexportmemory.formatters;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class HexText extends TextFormatter {
+
+    // When true, encodeData writes each value as "0x" followed by its digits. decodeData accepts
+    // the prefix either way, so files written with or without it read back the same.
+    private boolean writeHexPrefix = false;
+
+    /**
+     * Chooses whether encoded lines start with "0x". The default is false, which keeps the plain
+     * digit-only output.
+     */
+    public void setWriteHexPrefix(boolean writeHexPrefix) {
+        this.writeHexPrefix = writeHexPrefix;
+    }
+
+    public boolean isWriteHexPrefix() {
+        return writeHexPrefix;
+    }
 
     @Override
     public String getName() {
@@ -34,9 +51,17 @@
             // Blank lines are skipped, but i still counts them, so error messages give the 1-based
             // line number in the file.
             if(line.length() == 0) continue; // ignore empty lines
+            // An optional "0x"/"0X" prefix is dropped before parsing; the error messages still
+            // quote the whole trimmed line.
+            boolean hasPrefix = line.startsWith("0x") || line.startsWith("0X");
+            String digits = hasPrefix ? line.substring(2) : line;
             BigInteger val = null;
             try {
-                val = new BigInteger(line, 16);
+                // A sign after the prefix, such as "0x-5", is not valid hex notation.
+                if(hasPrefix && (digits.startsWith("-") || digits.startsWith("+"))) {
+                    throw new NumberFormatException("sign after 0x prefix");
+                }
+                val = new BigInteger(digits, 16);
             } catch (Exception ex) {
                 // The message carries the trimmed line text and its line number, and the parse
                 // exception is kept as the cause.
@@ -57,7 +82,7 @@
             // addressable size is an error.
             switch(unitSize) {
                 case 1:
-                    iBytes = new byte[] {FormatterUtil.convertCharArrayToByte(line, 16)};
+                    iBytes = new byte[] {FormatterUtil.convertCharArrayToByte(digits, 16)};
                     break;
                 case 2:
                     iBytes = FormatterUtil.convertShortToByteArray(val.shortValue(), getEndianness());
@@ -95,9 +120,13 @@
             byte[] iBytes = FormatterUtil.getBytes(rawData, i, unitSize);
             BigInteger val = FormatterUtil.convertByteArrayToUnsignedBigInt(iBytes, getEndianness());
             // Leading zeros are dropped; for example, bytes 0x00 0x0F in big-endian order become
-            // "F". decodeData accepts this because the width is checked against unitSize rather
-            // than by digit count.
+            // "F", or "0xF" with the prefix option on. decodeData accepts this because the width
+            // is checked against unitSize rather than by digit count.
             String hexStr = val.toString(16).toUpperCase();
+            if(writeHexPrefix) {
+                // The prefix stays lower-case so it reads as notation rather than a digit.
+                hexStr = "0x" + hexStr;
+            }
             hexStrings.add(hexStr);
         }
         ((DataBlock)inData).setEncodedData(hexStrings.toArray(new String[hexStrings.size()]));
